When a callback object is built with a kind that does not match its stored objects, the failure is a bare ClassCastException thrown from deep inside whichever branch ran. Nothing records which method fired, which kind was used, whether that kind is one the method lists or just fell into its default branch, or what the stored objects and argument actually were. That makes a wrong pairing at a call site slow to track down. The switching callbacks should log enough context to identify the bad pairing, then fail exactly as they do today.

This class bundles many unrelated callbacks behind one constructor. The kind number picks the branch, and first and second are cast inside each branch to whatever that branch needs. Only accept, apply and invoke switch on kind. Each of them sends any kind it does not list to a default branch: the wrapper parser in accept, the CheckedFunction helper in apply, and onDrmSessionReleased in invoke. The class comment already warns that a wrong pairing only shows up as a ClassCastException when the callback fires, and that is the weakness I want to address.

Two things make such a failure hard to read. The exception message names only the two classes involved in the failed cast. It says nothing about which of the three entry points was running or what kind the object carried. Also, because of the default branches, a kind meant for another method does not fail at a switch. It fails on an unrelated cast. Take an object built with kind 3, a builder as first and a java.util.ArrayList as second. When apply runs, it falls into the default branch and fails casting first to CheckedFunction, and nothing hints that kind 3 is not an apply kind at all.

What I want is a log line at the moment of failure that names the method and the kind, says whether the kind is listed or fell through to the default, and gives the runtime class of first, second and the incoming argument. After logging, the same exception object is rethrown, so callers see no difference in type or message, and the stack trace differs only by the added private method frame.

I do not want to wrap each case in its own try block. apply kind 5 alone runs for dozens of lines, and re-indenting it would bury the real logic. Instead I keep the public signatures and turn the existing switch bodies into private methods named acceptByKind, applyByKind and invokeByKind. Each body stays exactly as it is. The public accept, apply and invoke keep their @Override annotations and become thin wrappers. Each one calls its private method inside a try, catches ClassCastException, logs, and rethrows. The private method for apply needs no throws clause, because the body compiles today inside a method without one.

One helper builds the message and another turns a value into a class name. The class-name helper prints "null" for a null value. A cast of null never throws, so a null is not itself the failure, but it is useful context next to the other values. Each wrapper also passes a flag saying whether its kind is listed. For accept that is 17 through 23, for apply it is 5, 12 or 15, and for invoke it is 6 through 10, matching the switch cases exactly. When the flag is false, the message notes that the default branch ran. That usually points straight at a kind meant for a different method.

For logging I use android.util.Log with a fixed tag, which needs one new import. The file already depends on the Android framework through Bundle and SQLiteDatabase. The only other logging call here is ResultKt.log in the campaign branch, but that is an informational message about data collection, and I do not want to guess at its level or whether it can carry a throwable. Log.e with the exception attached keeps the original stack trace in the log alongside the context.

Now the example under the new code. The kind 3 object fails in apply, and the log reads "apply failed for kind 3 (unlisted, default branch): first=" followed by the builder's class name, then ", second=java.util.ArrayList, argument=" with the argument's class. The same ClassCastException then propagates as before. Another case: invoke on an object with kind 9 whose second is a String fails casting to MediaLoadData. It logs "invoke failed for kind 9: first=…, second=java.lang.String, argument=…" without the unlisted note, because 9 is a listed invoke kind. Today both cases produce only the exception.

The catch is deliberately broad within each method. Any ClassCastException escaping the body gets logged, including one thrown inside a parser helper or inside CheckedFunctionUtils. So the message says the call "failed" rather than claiming a pairing mismatch. Usually the class names show at once whether the stored objects were wrong. There is a limit in apply kind 12: the branch returns a lazily built Maybe chain, so a cast that fails later, during subscription, happens outside the wrapper and is not logged. That is acceptable, because kind 12's own casts of first, second and the argument happen eagerly, before the chain is returned.

I leave the methods that ignore kind alone: onFragmentResult, onFileReady, execute, get, initAnalytics and test. Their casts are fixed, so kind cannot route them wrongly, and a failure there already points at a single place. I also leave the campaign fallback and the metadata loading untouched. Their behaviour is correct and not part of this problem.

The class comment has to change with the code. It currently says a mismatch only shows up as a ClassCastException. That stays true for the exception, but it is no longer the whole story for the three switching methods, so I extend the sentence to say they log the method, kind and runtime classes before rethrowing. The comment inside acceptByKind about kinds 17 to 23 and the comment inside invokeByKind about kinds 6 to 10 still describe their bodies accurately, because the bodies do not change.

A test should pin three things. First, a mismatched accept, apply or invoke still throws ClassCastException, and it is the same instance the body threw. Second, correctly paired objects run without any log output and return the same result as before. Third, the message for an unlisted kind contains the default-branch note and a listed kind's message does not. One practical caveat for local JVM tests is that android.util.Log may need the framework stubs to return defaults rather than throw, so the test configuration probably has to allow that.

@@ -3,7 +3,9 @@
  * two stored objects are the captured arguments that each branch casts to the types it needs. The
  * methods with a switch (accept, apply, invoke) send any unlisted kind to their default branch,
  * and the others ignore kind. Callers must pair each kind with matching first and second objects,
- * because a mismatch only shows up as a ClassCastException when the callback fires. Branches cover
+ * because a mismatch only shows up as a ClassCastException when the callback fires; accept, apply
+ * and invoke log the method, the kind and the runtime classes of the stored objects and argument
+ * before rethrowing that exception unchanged. Branches cover
  * parser builder callbacks, loading stored transport events with their metadata, campaign
  * fetching, analytics listener dispatch and a rate-limit check.
  */
@@ -13,6 +15,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -150,6 +153,28 @@
         this.second = second;
     }
 
+    private static final String TAG = "CallbackDispatcher";
+
+    /**
+     * Describes a failed dispatch: the method, the kind, whether that kind is one the method lists
+     * or fell into its default branch, and the runtime classes of the stored objects and argument.
+     */
+    private String describeFailure(String method, boolean listedKind, Object argument) {
+        StringBuilder sb = new StringBuilder(method);
+        sb.append(" failed for kind ").append(this.kind);
+        if (!listedKind) {
+            sb.append(" (unlisted, default branch)");
+        }
+        sb.append(": first=").append(className(this.first));
+        sb.append(", second=").append(className(this.second));
+        sb.append(", argument=").append(className(argument));
+        return sb.toString();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         // Passes the request key and result bundle on with the captured fragment and bookmark,
@@ -159,6 +184,15 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            acceptByKind(obj);
+        } catch (ClassCastException e) {
+            Log.e(TAG, describeFailure("accept", this.kind >= 17 && this.kind <= 23, obj), e);
+            throw e;
+        }
+    }
+
+    private void acceptByKind(Object obj) {
         // Kinds 17 to 23 each pick a builder type, and any other kind is treated as a wrapper
         // builder, so a kind meant for another method fails on that cast.
         switch (this.kind) {
@@ -193,6 +227,15 @@
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return applyByKind(obj);
+        } catch (ClassCastException e) {
+            Log.e(TAG, describeFailure("apply", this.kind == 5 || this.kind == 12 || this.kind == 15, obj), e);
+            throw e;
+        }
+    }
+
+    private Object applyByKind(Object obj) {
         // Kinds 5, 12 and 15 are handled here; every other kind passes both stored CheckedFunction
         // objects and the input to a helper.
         switch (this.kind) {
@@ -366,6 +409,15 @@
 
     @Override
     public final void invoke(Object obj) {
+        try {
+            invokeByKind(obj);
+        } catch (ClassCastException e) {
+            Log.e(TAG, describeFailure("invoke", this.kind >= 6 && this.kind <= 10, obj), e);
+            throw e;
+        }
+    }
+
+    private void invokeByKind(Object obj) {
         // Kinds 6 to 10 call specific listener methods, and any other kind calls
         // onDrmSessionReleased; only kinds 8 and 9 read the captured fields.
         switch (this.kind) {
